The notes screen tests cover dragging a chip to the right within one row and dragging a chip up across rows onto the first one. Nothing covers the opposite direction, where a chip on the first row is dragged down past the last chip on a later row. Those moves take different paths through the drop-target choice and the move, so a regression there would go unnoticed. Each test also spells out the whole touch sequence by hand, and no test checks that the order on screen and the adapter's order agree. The wanted outcome is a downward drag case that is shown and stored in order, less copied gesture code, and both orders checked after each drag.

Two tests in this class drive ItemTouchHelper by hand. Each fetches the helper from the list's first item decoration, records a start time, works out the centre of the chip to move, dispatches ACTION_DOWN, calls startDrag on the view holder at that position, and then sends a run of timed MotionEvents. Each event follows an idle of 50 ms, and the last one is ACTION_UP. The within-row test moves only along x, with offsets of Math.min(step, 2) / 2 times by over four events. The across-rows test moves along both axes, with offsets of Math.min(step, 8) / 8f over nine events. Apart from those numbers, the two blocks are the same code, and each is about twenty lines.

The cases point only one way. In the second test the first chip goes right, past the second. In the third, Grapes goes up and left onto Apple. Nothing moves a chip down a row. For ItemTouchHelper's default target choice the direction matters: moving right or down, a target counts when the dragged view's right or bottom edge passes the target's. Moving left or up, it is the left or top edges that count. The adapter's move from a low index to a high one is also a separate branch from the high-to-low move the third test exercises. So a downward drag across rows is a real gap, not a repeat of the third test.

The second weakness is that each drag checks only one view of the order. The within-row test reads titles from getMyAdapter().items. The across-rows test reads chip texts off the screen after sorting the children by top and then by left. If the adapter updated its list but the chips were not rebound, or the reverse, each test would miss the half it does not read.

I want one helper for the gesture, so a third drag case is not a third copy. It takes the list, the adapter position, dx, dy, and two counts: steps, how many events it takes to reach the full distance, and events, the total number of events, the last being the up. For event n the offset is Math.min(n, steps) / (float) steps of the distance. That keeps both existing sequences exactly. With steps 2 and events 4 the fractions are 0.5, 1, 1 and 1, which matches Math.min(step, 2) / 2 for steps 1 to 4. With steps 8 and events 9 the fractions are 1/8 through 8/8 and then 1 again for the up, which matches Math.min(step, 8) / 8f. The helper also ends with the idle of 1100 that both tests ran after their loops, so the timing before the order is read stays the same.

I considered one simple form with a single count, where the last move is also the up. It would change the within-row sequence from 0.5, 1, 1, 1 to 0.5, 1, 1. That is probably harmless, but this is a test, and quietly changing the input it feeds the widget is not the goal. Two explicit counts cost one argument and leave the existing event streams untouched.

Reading the order also gets two small helpers. One returns the chip texts in screen order, using the same child sort the third test uses now, so that test's comment about sorting by top and left moves onto the helper. The other returns the titles from getMyAdapter().items, as the second test's loop does now. With both available, each drag test asserts the expected list against the adapter and against the screen. The within-row test keeps its existing assertion that the adapter reads Coffee before twenty characters!!!. It also gains the same assertion on the chips, which is safe because the two chips share a row and Coffee should be the left one after the idle. The across-rows test keeps its screen assertion and adds a check that the adapter order equals it. No check is dropped.

The seven-note seed in the third test is a loop of raw inserts through storage.DatabaseFactory. The new case needs the same seed, so that becomes a helper that inserts each title with type 3 in the order given. The comment saying seven notes of type 3 are inserted directly stays true.

The new case seeds Apple through Grapes, opens the screen with ARG_TYPE 3, waits for seven items and checks, as the third test does, that Grapes's top is below Apple's bottom. Without that check the drag would not cross rows. It then drags position 0 so that Apple's right edge ends 4 px past Grapes's right edge and Apple's top ends 4 px below Grapes's top. That is dx = grapes.getRight() - apple.getRight() + 4 and dy = grapes.getTop() - apple.getTop() + 4. With chips of one height, the bottoms then differ by the same 4 px, which satisfies the rightward and downward rule for Grapes as a target.

For example, take Apple spanning left 10 to right 90 with top 10, and Grapes ending at right 250 with top 120. Then dx is 164 and dy is 114. With steps 8, the first move sits 20.5 px right and 14.25 px down of Apple's centre, and the eighth move and the up sit the full 164 and 114 away. The one-eighth steps take the chip through the chips and rows between. The expected order is Banana, Cherry, Dates, Eggs, Figs, Grapes, Apple, on screen and in the adapter.

Today there is no such input to compare. The closest existing run is the third test's upward drag with Grapes at (300, 120) and Apple at (10, 10), giving dx of -294 and dy of -114. Its expected screen order is Grapes then Apple through Figs. Under the helper it still gets dx, dy, 8 and 9, and it produces the same event stream.

After the new drag, save is pressed, and the test waits until the titles from note_model ordered by rowid equal the order read off the screen. This is the same stored-order contract as the third test, which rewrites the rows so rowid order matches the order shown. I also check that SELECT DISTINCT type returns only "3". The earlier within-row test already expects the rewrite to keep type 3, so that is the same promise, now covering a downward move of one item across all the others.

The edge cases are mostly about stability. The helper still idles 50 ms before each event, because ItemTouchHelper probably checks for drop targets on a scroll or animation callback and needs the looper to run between moves. The chip lookups before the drag still follow an idle of 100 after the adapter count is reached, because findViewHolderForAdapterPosition returns null for a position that is not laid out. The sorting helper reads getChildCount only after the closing idle of 1100, so item animations are probably finished and no views are left in a transient removed state.

The file header describes "the other two" tests, which becomes false with a third drag test. I will reword it to say the second test covers empty input, close-icon removal and reordering within a row, and the last two drag a chip across rows, up and down. The comments that explained the offset arithmetic inside the old loops move next to the helper calls, reworded in terms of steps and events. The example values in them stay the same. The imports need no change: SystemClock, MotionEvent, ItemTouchHelper, View and Chip are all still used, now inside the helpers.

@@ -3,9 +3,10 @@
  * BloodSugarScreens.rows returns, one string per row with columns joined by "|". addNote opens
  * CreateNoteDialog, types the text and saves; the dialog it returns is still added only when the
  * save was refused. The first test reaches the notes screen from a reading's SelectNoteDialog and
- * follows the new note back into the saved reading. The other two cover empty input, removal by
- * close icon, and drag reordering within a row and across rows, each stored in the order shown on
- * save.
+ * follows the new note back into the saved reading. The second covers empty input, removal by
+ * close icon, and drag reordering within a row; the last two drag a chip across rows, up and then
+ * down. Each drag is checked against both the adapter and the chips on screen, and stored in the
+ * order shown on save.
  */
 package com.pritevik.diabetesapp.ui.note;
 
@@ -72,6 +73,58 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers idle before using this.
         return (Chip) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drags the chip at position by (dx, dy) the way a finger would: a down on its centre, then
+     * startDrag, then events 50 ms apart, the last of them being the up. Event n is offset by
+     * Math.min(n, steps) / steps of the full distance, so the chip reaches it after steps events
+     * and the remaining ones hold it there. The helper idles afterwards so the move is committed.
+     */
+    private static void drag(RecyclerView list, int position, float dx, float dy, int steps, int events) {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        View view = chip(list, position);
+        long t = SystemClock.uptimeMillis();
+        float x = view.getLeft() + view.getWidth() / 2f;
+        float y = view.getTop() + view.getHeight() / 2f;
+        // The down event comes first, so the helper has a starting touch point when startDrag is
+        // called for the position.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        helper.startDrag(list.findViewHolderForAdapterPosition(position));
+        for (int step = 1; step <= events; step++) {
+            AppTestSupport.idle(50);
+            float f = Math.min(step, steps) / (float) steps;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, step < events ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * f, y + dy * f, 0));
+        }
+        AppTestSupport.idle(1100);
+    }
+
+    /**
+     * Reads the chip texts in screen order. Children are sorted by top, then by left, because
+     * child index does not promise screen order.
+     */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(list.getChildAt(i));
+        shown.sort((a, b) -> a.getTop() != b.getTop() ? a.getTop() - b.getTop() : a.getLeft() - b.getLeft());
+        List<String> order = new ArrayList<>();
+        for (View v : shown) order.add(((Chip) v).getText().toString());
+        return order;
+    }
+
+    /** Reads the titles in the order the notes screen's adapter holds them. */
+    private static List<String> adapterTitles(UpdateNoteActivity notes) {
+        List<String> titles = new ArrayList<>();
+        for (Object n : notes.getMyAdapter().items) titles.add(((NoteModel) n).title);
+        return titles;
+    }
+
+    /** Inserts notes of type 3 straight into note_model, in the order given. */
+    private static void seedNotes(String... titles) {
+        for (String title : titles) {
+            storage.DatabaseFactory.create(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
+                    .execSQL("INSERT INTO note_model (title, type) VALUES (?, 3)", new Object[]{title});
+        }
     }
 
     @Test
@@ -158,30 +211,17 @@
         AppTestSupport.idle(100);
 
         // drag the first chip past the second
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         View first = chip(list, 0);
         View second = chip(list, 1);
-        long t = SystemClock.uptimeMillis();
-        float y = first.getTop() + first.getHeight() / 2f;
-        float x = first.getLeft() + first.getWidth() / 2f;
-        // The down event comes first, so the helper has a starting touch point when startDrag is
-        // called for position 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        helper.startDrag(list.findViewHolderForAdapterPosition(0));
         // by moves the first chip's right edge 2 px past the second's. For example, if first ends
-        // at 100 and second at 250, by is 152. Math.min(step, 2) / 2 gives offsets of 0.5, 1, 1
-        // and 1 times by across the four events, the last being the up.
+        // at 100 and second at 250, by is 152. With steps of 2 and four events the offsets are
+        // 0.5, 1, 1 and 1 times by, the last being the up.
         float by = second.getRight() - first.getRight() + 2;
-        for (int step = 1; step <= 4; step++) {
-            AppTestSupport.idle(50);
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, step < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + by * Math.min(step, 2) / 2, y, 0));
-        }
+        drag(list, 0, by, 0, 2, 4);
         // After the up, the helper commits the move, so the adapter's items read Coffee before
-        // twenty characters!!!.
-        AppTestSupport.idle(1100);
-        List<String> order = new ArrayList<>();
-        for (Object n : again.getMyAdapter().items) order.add(((NoteModel) n).title);
-        assertEquals(Arrays.asList("Coffee", "twenty characters!!!"), order);
+        // twenty characters!!!, and the chips on screen follow.
+        assertEquals(Arrays.asList("Coffee", "twenty characters!!!"), adapterTitles(again));
+        assertEquals(Arrays.asList("Coffee", "twenty characters!!!"), shownTitles(list));
         binding(again).saveAction.performClick();
         // Saving rewrites the rows so that rowid order matches the order shown, with type 3 kept.
         AppTestSupport.await(() -> rows("SELECT title, type FROM note_model ORDER BY rowid").equals(Arrays.asList("Coffee|3", "twenty characters!!!|3")));
@@ -191,10 +231,7 @@
     public void aNoteDraggedAcrossRowsIsStoredInTheOrderShown() {
         // Seven notes of type 3 are inserted directly, enough for the chips to wrap onto more than
         // one row, which the assertion below relies on.
-        for (String title : new String[]{"Apple", "Banana", "Cherry", "Dates", "Eggs", "Figs", "Grapes"}) {
-            storage.DatabaseFactory.create(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
-                    .execSQL("INSERT INTO note_model (title, type) VALUES (?, 3)", new Object[]{title});
-        }
+        seedNotes("Apple", "Banana", "Cherry", "Dates", "Eggs", "Figs", "Grapes");
         UpdateNoteActivity notes = Robolectric.buildActivity(UpdateNoteActivity.class, new Intent().putExtra("ARG_TYPE", 3)).setup().get();
         AppTestSupport.await(() -> notes.getMyAdapter().getItemCount() == 7);
         AppTestSupport.idle(100);
@@ -203,35 +240,48 @@
         View apple = chip(list, 0);
         assertTrue("Grapes stands on a later row", grapes.getTop() > apple.getBottom());
         // drag Grapes onto Apple, through the rows between
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        long t = SystemClock.uptimeMillis();
-        float x = grapes.getLeft() + grapes.getWidth() / 2f;
-        float y = grapes.getTop() + grapes.getHeight() / 2f;
         // The offsets aim 4 px above and to the left of Apple's top-left corner, so the dragged
         // chip lands before Apple. For example, Grapes at (300, 120) and Apple at (10, 10) give dx
         // = -294 and dy = -114.
         float dx = apple.getLeft() - grapes.getLeft() - 4;
         float dy = apple.getTop() - grapes.getTop() - 4;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        helper.startDrag(list.findViewHolderForAdapterPosition(6));
-        for (int step = 1; step <= 9; step++) {
-            AppTestSupport.idle(50);
-            // f climbs in eighths from 1/8 to 8/8 over steps 1 to 8 and stays at 1 for the up at
-            // step 9, so the drag passes through the rows between in even steps.
-            float f = Math.min(step, 8) / 8f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, step < 9 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * f, y + dy * f, 0));
-        }
-        AppTestSupport.idle(1100);
-        List<View> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) shown.add(list.getChildAt(i));
-        // Children are sorted by top, then by left, so the chips are read in screen order, which
-        // child index does not promise.
-        shown.sort((a, b) -> a.getTop() != b.getTop() ? a.getTop() - b.getTop() : a.getLeft() - b.getLeft());
-        List<String> order = new ArrayList<>();
-        for (View v : shown) order.add(((Chip) v).getText().toString());
+        // With steps of 8 and nine events the offset climbs in eighths from 1/8 to 8/8 over the
+        // first eight events and stays at 1 for the up, so the drag passes through the rows
+        // between in even steps.
+        drag(list, 6, dx, dy, 8, 9);
+        List<String> order = shownTitles(list);
         assertEquals(Arrays.asList("Grapes", "Apple", "Banana", "Cherry", "Dates", "Eggs", "Figs"), order);
+        // The adapter holds the same order as the screen.
+        assertEquals(order, adapterTitles(notes));
         binding(notes).saveAction.performClick();
         // The stored rowid order must equal the order read off the screen.
         AppTestSupport.await(() -> rows("SELECT title FROM note_model ORDER BY rowid").equals(order));
     }
+
+    @Test
+    public void aNoteDraggedDownAcrossRowsIsStoredInTheOrderShown() {
+        // The same seven notes as above, enough for the chips to wrap onto more than one row.
+        seedNotes("Apple", "Banana", "Cherry", "Dates", "Eggs", "Figs", "Grapes");
+        UpdateNoteActivity notes = Robolectric.buildActivity(UpdateNoteActivity.class, new Intent().putExtra("ARG_TYPE", 3)).setup().get();
+        AppTestSupport.await(() -> notes.getMyAdapter().getItemCount() == 7);
+        AppTestSupport.idle(100);
+        RecyclerView list = binding(notes).recyclerView;
+        View apple = chip(list, 0);
+        View grapes = chip(list, 6);
+        assertTrue("Grapes stands on a later row", grapes.getTop() > apple.getBottom());
+        // drag Apple down past Grapes, through the rows between. The offsets put Apple's right
+        // edge 4 px past Grapes' right edge and its top 4 px below Grapes' top, so the dragged chip
+        // lands after Grapes. For example, Apple ending at 90 with top 10 and Grapes ending at 250
+        // with top 120 give dx = 164 and dy = 114.
+        float dx = grapes.getRight() - apple.getRight() + 4;
+        float dy = grapes.getTop() - apple.getTop() + 4;
+        drag(list, 0, dx, dy, 8, 9);
+        List<String> order = shownTitles(list);
+        assertEquals(Arrays.asList("Banana", "Cherry", "Dates", "Eggs", "Figs", "Grapes", "Apple"), order);
+        assertEquals(order, adapterTitles(notes));
+        binding(notes).saveAction.performClick();
+        // The stored rowid order must equal the order read off the screen, with type 3 kept.
+        AppTestSupport.await(() -> rows("SELECT title FROM note_model ORDER BY rowid").equals(order));
+        assertEquals(Arrays.asList("3"), rows("SELECT DISTINCT type FROM note_model"));
+    }
 }
